The settings screen measures the image cache directory on the main thread while it opens, and the clear-cache row walks and deletes that whole directory on the main thread too. With a large cache this freezes the screen and can trigger an "application not responding" dialog. Measuring and clearing should happen in the background, with the hint and toasts shown once the work is done. A tap while a measurement or clear is still running should be ignored rather than starting a second pass. The "cache cleaned" toast will now appear after the delete rather than before it.

Today `setupViews` ends its cache handling with `showCacheSize(getCacheSize())`. `getCacheSize` resolves the cache directory through `StorageUtils.getOwnCacheDirectory` and sums it with `FileUtils.getFileDirSize`. That call runs inside `onCreate`, so the whole directory walk happens before the first frame is drawn. The clear branch in `onOptionClick` is worse. It calls `getCacheSize()`, then `FileUtils.deleteFile(dir, true)`, then `getCacheSize()` again, all in the click handler on the main thread. An image cache can hold thousands of files, so this is the screen's real weakness. The user taps a row and the UI stalls for as long as the file system takes.

The file already shows the pattern I want. The logout branch starts a plain `Thread` with an anonymous `Runnable` for `GeneralApi.bindDevice`. I'll follow that style, and hand results back with the activity's own `runOnUiThread`. I don't want an executor or an AsyncTask subclass: nothing else in the class uses them, and a one-off worker per measure or clear is all this needs. The work can't be left on the main thread with a progress dialog either, because the blocking itself is the bug.

Measuring and clearing share most of their steps, so I'll write one private helper, `runCacheTask(boolean clear)`. With `clear` false it measures and posts the size. With `clear` true it measures, returns early with the "nothing to clean" toast if the size is `<= 0`, and otherwise deletes, measures again, and posts both the "cache clean" toast and the new hint. This keeps today's behaviour in the empty case: the hint is not touched, and only `setting_no_cache_to_clean` is shown. The directory lookup stays identical to `getCacheSize`, so what is shown is still what gets deleted. The javadoc on `getCacheSize` mentions "the clear branch", and the delete now lives in the helper, so I'll reword it.

Two runs could overlap. The setup measurement could still be walking the tree when the user taps clear. Then a stale large size could arrive after the clear and overwrite the 0.00M hint. Two quick taps could also start two deletes over the same tree. A `volatile boolean cacheTaskRunning` field fixes both. It is set on the main thread before the worker starts and reset in a `finally` on the worker, so a throwing file operation can't leave the row dead. The click branch starts a clear only when the flag is false. A tap during the first measurement is therefore ignored. That seems better than queueing it, because the measurement takes little time next to a delete.

The posted runnable checks `isFinishing()` before touching views or showing a toast, the same guard `onUpgrade` already uses. If the user leaves the screen mid-clear, the delete still finishes in the background, but nothing is drawn into a dying activity. `toastRes` and `showCacheSize` are only called from the main-thread runnable, so `clearCacheItem.setHint` never runs off the main thread.

Here are two examples. Suppose the cache holds 1572864 bytes when the screen opens. Today `onCreate` blocks on the walk and the hint reads the cache-size label followed by 1.50M right away. After the change the row first shows the empty hint from `initType`, and 1.50M appears when the worker posts. Now suppose the user taps clear with that same cache. Today the "cache clean" toast shows, the UI blocks through the delete, and the hint becomes 0.00M. After the change the screen stays responsive, and the toast and 0.00M hint appear together once the delete and re-measure finish. With an empty cache, both versions show only the "nothing to clean" toast and leave the hint as it was.

One comment in `setupViews` says `showCacheSize` fills the empty hint "once the other rows are set up". That stops being true, so it will say the background measurement fills it. The "Sizes the cache once, at setup" comment is still right apart from noting that the work is off the main thread. The clear branch's comment moves into the helper, where the re-measure now happens. `MineFragment` only starts the activity by class, so it is unaffected.

A test should pin down the asynchronous contract. Right after `onCreate` the hint should be empty, and after the main looper drains it should hold the formatted size. A clear on a non-empty cache should leave the directory empty and the hint at 0.00M once the worker and the posted runnable have run. A clear on an empty directory should only produce the no-cache toast. Any existing test that reads the hint straight after opening the screen probably needs to idle the worker first, so `SettingTest` should still be checked.

@@ -62,6 +62,10 @@
     private OptionItemView versionItem;
     private OptionItemView clearCacheItem;
 
+    // Set while a background cache measurement or clear is running, so a second one is not
+    // started on top of it.
+    private volatile boolean cacheTaskRunning;
+
     /**
      * Divides the count by 1024 twice and formats it with two decimals and an M suffix, so 1572864
      * becomes 1.5 and shows as 1.50M after the cache-size label.
@@ -155,7 +159,8 @@
 
         });
 
-        // Starts with an empty hint, which showCacheSize fills in once the other rows are set up.
+        // Starts with an empty hint, which showCacheSize fills in once the background measurement
+        // finishes.
         clearCacheItem.initType(OptionStyle.TEXT, getString(R.string.setting_clear_cache), 0, "");
 
         escapeClauseItem.initType(OptionStyle.ARROW, getString(R.string.setting_escape_clause));
@@ -172,8 +177,9 @@
         versionItem.initType(OptionStyle.TEXT, getString(R.string.setting_version_check), 0, "V " + DeviceUtils.getPackageVersionName(getApplicationContext()));
         versionItem.setOnOptionClickListener(this);
 
-        // Sizes the cache once, at setup; the hint is refreshed again only after a clear.
-        showCacheSize(getCacheSize());
+        // Sizes the cache once, at setup, off the main thread; the hint is refreshed again only
+        // after a clear.
+        runCacheTask(false);
         clearCacheItem.setOnOptionClickListener(this);
 
         notificationItem.resetTitleAndArrowMargin(0, 0);
@@ -186,13 +192,73 @@
     }
 
     /**
-     * Uses the same directory lookup as the clear branch, so the size shown is the size that gets
-     * deleted.
+     * Uses the same directory lookup as the clear in runCacheTask, so the size shown is the size
+     * that gets deleted.
      */
     private long getCacheSize()
     {
         String dir = StorageUtils.getOwnCacheDirectory(this, StoragePaths.CACHE_DIR).getAbsolutePath();
         return FileUtils.getFileDirSize(dir);
+    }
+
+    /**
+     * Measures, and when clear is true deletes, the cache directory on a plain thread, then shows
+     * the toast and hint on the main thread, so a large cache does not stall the screen.
+     */
+    private void runCacheTask(final boolean clear)
+    {
+        cacheTaskRunning = true;
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Measures the directory again rather than trusting the shown hint, so an
+                    // empty or missing cache only gives the "nothing to clean" toast.
+                    long size = getCacheSize();
+                    final boolean nothingToClean = clear && size <= 0;
+                    if (clear && !nothingToClean)
+                    {
+                        String dir = StorageUtils.getOwnCacheDirectory(SettingActivity.this, StoragePaths.CACHE_DIR).getAbsolutePath();
+                        FileUtils.deleteFile(dir, true);
+                        // Measures again after the delete, so the hint shows whatever is left,
+                        // usually 0.00M.
+                        size = getCacheSize();
+                    }
+                    final long cacheSize = size;
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isFinishing())
+                            {
+                                return;
+                            }
+                            if (nothingToClean)
+                            {
+                                toastRes(R.string.setting_no_cache_to_clean);
+                                return;
+                            }
+                            if (clear)
+                            {
+                                toastRes(R.string.setting_cache_clean);
+                            }
+                            showCacheSize(cacheSize);
+                        }
+
+                    });
+                }
+                finally
+                {
+                    cacheTaskRunning = false;
+                }
+            }
+
+        });
+        thread.start();
     }
 
     @Override
@@ -275,20 +341,10 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.Option_Setting_ClearCache:
-                // Measures the directory again rather than trusting the shown hint, so an empty or
-                // missing cache only gives the "nothing to clean" toast.
-                if (getCacheSize() <= 0)
-                {
-                    toastRes(R.string.setting_no_cache_to_clean);
-                }
-                else
-                {
-                    toastRes(R.string.setting_cache_clean);
-                    String dir = StorageUtils.getOwnCacheDirectory(this, StoragePaths.CACHE_DIR).getAbsolutePath();
-                    FileUtils.deleteFile(dir, true);
-                    // Measures again after the delete, so the hint shows whatever is left, usually
-                    // 0.00M.
-                    showCacheSize(getCacheSize());
+                // Ignores the tap while the cache is still being measured or cleared.
+                if (!cacheTaskRunning)
+                {
+                    runCacheTask(true);
                 }
                 break;
             case R.id.Option_Setting_Version:
